Timer-based monitors started in these tests are only shut down by a `service.onDestroy()` call on the last line of each test. If any assertion fails earlier, that service stays alive into later tests, probably with its timers and limit receiver still running. The thread monitors do not have this problem, because they are tracked and flagged in the `@After` method. Timer monitors should be cleaned up the same way, whether or not the test passes.

There is also a coverage gap. The limits broadcast is said to reach both monitors, but no test has both running together to check this. No test checks that a later broadcast replaces the earlier limits either.

Today `stopMonitors` only looks after the thread-based `ChildrenModelSer`. It walks the `started` list, sets `stopped` on each entry and clears the static `running` flag. The timer-based `ChildrenModelService` is never recorded anywhere. Each test that builds one ends with `service.onDestroy();` as its final statement. There are two such tests: the sticky-restart test and the default-home test.

That teardown only happens on a clean run. In the default-home test there are several toast and intercept assertions before the last line. If one of them fails, the service is never destroyed. It probably keeps its receiver for "ChildrenModelService_ChildrenModelReceive" registered and its tasks scheduled while the next test runs. A leaked receiver would also pick up the next test's `sendLimits` broadcast, and a leaked timer could kill packages or post toasts that another test then reads as its own. Failures would then cascade from one real fault into unrelated tests.

The cleanup should mirror what already exists for thread monitors. I will add a `timers` list and have `stopMonitors` call `onDestroy` on each entry. After that it clears the list. The clear matters because the session test calls `stopMonitors()` by hand in the middle of the test, and `@After` then calls it again. Without the clear, any timer in the list would be destroyed twice.

For the sticky case I will add a small helper, `startTimerMonitor(Intent)`. It builds and creates the service, records it, then calls `onStartCommand(intent, 0, 1)`, which is exactly what the sticky test does by hand today. The sticky test then uses the helper with a null intent, and its manual `onDestroy` goes away because teardown now does it.

The default-home test builds its service through the controller with a real start intent and `startCommand(0, 1)`. I would rather not change how that service is started, so I only add it to `timers` right after building it. Its trailing `onDestroy` goes away for the same reason as before: leaving it in would destroy the service twice.

I considered wrapping each test body in try/finally. That would scatter the same cleanup into every test that starts a timer, and it is easy to forget in the next test. The file already uses a tracking list plus `@After` for thread monitors, so a second list keeps the pattern uniform.

The class header comment says stopMonitors "flags every started monitor to stop". That no longer describes what it does for timer monitors. I will reword it to say that thread monitors are flagged and timer monitors are destroyed.

With both monitor kinds now safely torn down, a test can run one of each side by side. That closes the second gap. The comment in `sendLimits` claims both monitors listen for the action, but no existing test sends it while both monitors are alive.

The new test starts a thread monitor through `startThreadMonitor()` and a timer monitor through `startTimerMonitor(null)`. It then sends one broadcast. With `sendLimits(600, 300)`, both `s.continuousLimit` and `service.continuousLimit` must read 600, and both `intervalLimit` fields must read 300. A second broadcast, `sendLimits(-1, -1)`, must bring all four fields to -1. Today no test checks that a later broadcast overwrites earlier values rather than being ignored once limits are set. The existing tests each send at most one broadcast per monitor.

I keep the limits at values the other tests already use: 600 and 300 come from the default-home test, and -1 from the thread tests. Opening home inside `startThreadMonitor` probably also issues a start request for the timer service. Under Robolectric that request is only queued and does not create a second instance, so exactly two receivers hear the broadcast. `idle()` inside `sendLimits` delivers it to both before the assertions run. The thread monitor's own thread keeps polling during this test, but nothing is made foreground, so it should not disturb the limit fields. The `@After` step stops it and destroys the timer service even if an assertion fails.

@@ -3,7 +3,8 @@
  * a foreground app with a usage event, then read what the monitor did: the package it killed, the
  * activity it started, intercept records and lifecycle rows in the database. ChildrenModelSer
  * works on its own thread, so tests poll with await while draining the main looper; limits arrive
- * by broadcast, and stopMonitors flags every started monitor to stop after each test.
+ * by broadcast, and after each test stopMonitors flags every started thread monitor to stop and
+ * destroys every started timer monitor, so a failing test leaves neither running.
  */
 package com.fenvozo.childrenmodel.service;
 
@@ -57,6 +58,10 @@
 	 * Every ChildrenModelSer a test starts, so stopMonitors can flag each one afterwards.
 	 */
 	private final List<ChildrenModelSer> started = new ArrayList<ChildrenModelSer>();
+	/**
+	 * Every ChildrenModelService a test starts, so stopMonitors can destroy each one afterwards.
+	 */
+	private final List<ChildrenModelService> timers = new ArrayList<ChildrenModelService>();
 	private final InterceptDao interceptDao = new InterceptDao(app);
 	private final DbHelper db = new DbHelper(app);
 
@@ -66,6 +71,12 @@
 			s.stopped = true;
 		}
 		ChildrenModelSer.running = false;
+		// Destroying here also covers tests that fail before their last line; clearing keeps a
+		// mid-test call followed by the @After call from destroying the same service twice.
+		for (ChildrenModelService service : timers) {
+			service.onDestroy();
+		}
+		timers.clear();
 	}
 
 	/** Opens home after the setup and returns the start intent it sent to the given service. */
@@ -87,6 +98,14 @@
 		return s;
 	}
 
+	/** Creates and starts a timer monitor with the given intent, which may be null as in a sticky restart. */
+	private ChildrenModelService startTimerMonitor(Intent intent) {
+		ChildrenModelService service = Robolectric.buildService(ChildrenModelService.class).create().get();
+		timers.add(service);
+		service.onStartCommand(intent, 0, 1);
+		return service;
+	}
+
 	private void foreground(String packageName) throws InterruptedException {
 		// The short sleep keeps successive foreground events at distinct, increasing times.
 		Thread.sleep(5);
@@ -223,11 +242,27 @@
 		assertEquals(app.getPackageName(), s.currentPackage);
 		assertTrue(s.monitorThread.isAlive());
 
-		ChildrenModelService service = Robolectric.buildService(ChildrenModelService.class).create().get();
-		service.onStartCommand(null, 0, 1);
+		ChildrenModelService service = startTimerMonitor(null);
 		assertEquals(app.getPackageName(), service.currentPackage);
 		assertNotNull(service.useSituation);
-		service.onDestroy();
+	}
+
+	@Test
+	public void oneLimitBroadcastReachesBothMonitorsAndTheLatestWins() {
+		ChildrenModelSer s = startThreadMonitor();
+		ChildrenModelService service = startTimerMonitor(null);
+		// A single broadcast sets the limits on both monitors at once.
+		sendLimits(600, 300);
+		assertEquals(600, s.continuousLimit);
+		assertEquals(300, s.intervalLimit);
+		assertEquals(600, service.continuousLimit);
+		assertEquals(300, service.intervalLimit);
+		// A later broadcast replaces the earlier values on both monitors, back to -1 here.
+		sendLimits(-1, -1);
+		assertEquals(-1, s.continuousLimit);
+		assertEquals(-1, s.intervalLimit);
+		assertEquals(-1, service.continuousLimit);
+		assertEquals(-1, service.intervalLimit);
 	}
 
 	@Test
@@ -281,6 +316,7 @@
 		Intent intent = homeStarts(ChildrenModelService.class);
 		assertFalse(intent.getBooleanExtra("isHome", true));
 		ChildrenModelService service = Robolectric.buildService(ChildrenModelService.class, intent).create().startCommand(0, 1).get();
+		timers.add(service);
 		idle();
 		// Starting while not the default home, the service shows the not-default toast.
 		assertEquals("儿童桌面还不是默认桌面！", ShadowToast.getTextOfLatestToast());
@@ -312,6 +348,5 @@
 		new UsageCheckTask(service).run();
 		idle();
 		assertEquals("儿童桌面还不是默认桌面！", ShadowToast.getTextOfLatestToast());
-		service.onDestroy();
 	}
 }
